Once an upload fails for a checklist group, setUploadStatus marks its rows with status 1 and the error text. From then on they are only visible in the rejected list. The pending queries skip them for good. The only things a caller can do is delete them, one at a time or by the four keys, so a rejected answer can never be sent again. This matters even after the user corrects it, because saving over the row keeps its rejected state. I want a way to put rejected rows back in the pending queue, for one group, for one row, or all at once. The stale session key and error text should be cleared at the same time.

Rows in this store move through one state change only. insertOfflineCheckListData creates or overwrites a row without touching uploadStatus. The pending queries, getPendingOfflineCheckListData and the findFirst helpers, all filter with notEqualTo("uploadStatus", 1). setUploadStatus sets uploadStatus to 1 on every row matching SpaceId, CheckListId, CheckListScheduleId and CheckListFrequencyId. It also stores the session key and error text. getOfflineCheckListDataWithError returns exactly those status-1 rows. Nothing ever sets uploadStatus back, so a marked row leaves the pending queries permanently.

The class comment and the insert method's own comment make the consequence explicit. The insert comment says an overwritten row "keeps whatever upload state it had before". A user who opens a rejected checklist, fixes an answer and saves it gets the new answer written into the old row. That row stays at status 1, still carries the old errorJson, and is never picked up again by the pending queries that the sync code reads. The only exits today are delete for a single managed row and deleteOfflineCheckListData for a four-key group. Both throw the answer away.

So the missing piece is the reverse of setUploadStatus. It should take rows out of the rejected set and return them to pending. The rejected-entries screen already works row by row: it copies getOfflineCheckListDataWithError into an ArrayList and calls delete on individual entries. A per-row reset that mirrors delete fits that screen. A four-key reset mirrors setUploadStatus and deleteOfflineCheckListData and suits the sync side. A reset-everything call covers a "retry all" action. I provide all three and route the group and reset-all variants through one private helper so their write logic exists once.

The group reset queries with the same four equalTo calls that setUploadStatus uses, plus equalTo("uploadStatus", 1). That way it only touches rows that are actually rejected. Without the extra filter, calling it on a group with some pending rows would needlessly rewrite them. It would also inflate the count it returns. The reset-all variant filters on uploadStatus 1 alone. Both return the number of rows they reset. The caller can then tell "nothing was rejected here" apart from real work without running a second query.

What a reset writes matters. Pending means "anything other than 1", so I set uploadStatus to 0, which the pending filter accepts. I also set sessionMobKey and errorJson to null. Leaving them would make a pending row carry an error from an earlier session. Any code reading getErrorJson on the next failure could then show the old message. setUploadStatus will fill both fields again if the retry fails. I am assuming those two string fields are nullable in the model, which they are unless annotated as required. That still has to be checked against the model class before relying on it.

One subtlety comes from filtering on the field the loop changes. setUploadStatus loops with get(i) over a live result, but its query does not filter on uploadStatus, so the result set cannot shrink under it. My query does filter on uploadStatus 1. Depending on the Realm version, a live RealmResults may re-evaluate after each setter and drop the row just changed, which would skip every other row. To avoid depending on that, the helper first copies the matched rows into a plain ArrayList. It then opens the transaction and walks the copy. Managed object references stay valid after their fields change, so every matched row gets reset. The copy's size is the count returned. This needs a java.util.ArrayList import. The rejected-entries screen already uses the same copy-then-walk pattern.

As in setUploadStatus and deleteOfflineCheckListData, the query runs before beginTransaction and the setters run inside it. With no matching rows, an empty transaction is still opened and committed and the method returns 0. I keep that behaviour consistent with the siblings rather than adding an early return.

The per-row reset takes a managed DBOfflineCheckListModule, just like delete. It writes the same three fields in a transaction. It does not read the row's current status first, because I do not want to rely on a getter the file does not already use. Resetting a row that is already pending just rewrites it to 0 with cleared error fields, which is harmless.

I considered changing insertOfflineCheckListData to reset the status on overwrite. That would silently change what existing saves do and break the documented promise that an overwrite keeps its upload state. It would also move rows the user only re-saved from the rejected screen straight back into the upload queue. An explicit reset keeps the decision with the caller. I considered a session-key query too, but the stored field names are not consistent in case across this model, so I leave that out.

Comments need to follow the new behaviour. The class comment should say that rows can be returned to pending. The pending query's comment, "rows setUploadStatus has not marked", becomes false for reset rows, so it should also say "or that have been reset since". The rejected query's comment gets the matching qualifier. setUploadStatus's comment says the rows move into the rejected list, which now holds only until they are reset. The insert comment gets one sentence pointing out that a corrected rejected row needs a reset to be sent again.

Here is an example. Take one row with SpaceId "S1", CheckListId 5, CheckListScheduleId 7 and CheckListFrequencyId 2, marked by setUploadStatus("S1", 5, 7, 2, "k1", "bad value"). Today getPendingOfflineCheckListData has size 0 and getOfflineCheckListDataWithError has size 1 with errorJson "bad value", and that never changes short of deleting the row. With the new lines, resetUploadStatus("S1", 5, 7, 2) returns 1. The pending list then has size 1, the rejected list size 0, and the row's errorJson is null. A second identical call returns 0 because no status-1 row remains.

Now suppose two groups are rejected, holding three rows between them, and a fourth row is still pending. resetAllUploadStatus returns 3 and leaves the fourth row untouched. Afterwards all four rows are pending. If the retry fails again, setUploadStatus sets status 1 and the new error text on the failing group, exactly as before.

Nothing existing changes. No method signature, query, return value or stored field name is altered. The callers' calls to getOfflineCheckListData, getPendingOfflineCheckListData, getOfflineCheckListDataWithError, getOfflineSingleScheduleId, insertOfflineCheckListData and delete compile and return the same results. Stored rows only ever get values the model already holds. uploadStatus 0 is already what the pending filter treats as pending.

A test should mark a four-key group and call the group reset. It should assert the returned count, that the rows show up in the pending list, and that they are gone from the rejected list with null errorJson. It should check that rows of another group and already-pending rows are untouched and not counted. Resetting with no match should return 0. It should also run reset-all over several rejected rows in one group to confirm none is skipped, which pins down the live-result issue. Finally it should check that a per-row reset followed by a failed retry leaves the row rejected with the new error text.

@@ -5,7 +5,8 @@
  * insertOfflineCheckListData writes or overwrites one row per space and checklist parameter.
  * setUploadStatus sets uploadStatus to 1 and adds a session key and error text. The pending and
  * single-row queries skip those rows, getOfflineCheckListDataWithError returns only them, and the
- * delete methods remove rows.
+ * delete methods remove rows. The reset methods undo setUploadStatus: they set uploadStatus back
+ * to 0 and clear the session key and error text, so the rows are pending again and can be resent.
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
 
@@ -14,6 +15,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBStoreOfflineCheckListData {
@@ -69,7 +71,8 @@
 
     /**
      * Returns rows whose uploadStatus is anything other than 1, meaning rows setUploadStatus has
-     * not marked. Returns null if anything throws.
+     * not marked, or has marked and a reset method has since returned to pending. Returns null if
+     * anything throws.
      */
     public List<DBOfflineCheckListModule> getPendingOfflineCheckListData() {
         RealmResults<DBOfflineCheckListModule> offlineAuditList = null;
@@ -87,7 +90,8 @@
 
     /**
      * Only rows with uploadStatus 1, which are the rows setUploadStatus filled with sessionMobKey
-     * and errorJson. Returns null if anything throws.
+     * and errorJson and that no reset method has returned to pending since. Returns null if
+     * anything throws.
      */
     public List<DBOfflineCheckListModule> getOfflineCheckListDataWithError() {
         RealmResults<DBOfflineCheckListModule> offlineAuditList = null;
@@ -228,7 +232,8 @@
 
 
         // uploadStatus, sessionMobKey and errorJson are not set here, so an overwritten row keeps
-        // whatever upload state it had before.
+        // whatever upload state it had before. A corrected answer for a rejected row therefore
+        // stays out of the pending queries until the row is reset.
         uiRealm.commitTransaction();
 
     }
@@ -236,7 +241,7 @@
     /**
      * Marks every row matching the four keys, whatever its current status, with uploadStatus 1 and
      * the given session key and error text, replacing earlier values. This moves the rows out of
-     * the pending queries and into getOfflineCheckListDataWithError.
+     * the pending queries and into getOfflineCheckListDataWithError until they are reset.
      */
     public void setUploadStatus(String spaceID,Integer checkListID,Integer checkListScheduleID,
                                 Integer checkListFrequency,String sessionMobKey,String errorJson) {
@@ -261,6 +266,67 @@
     }
 
     /**
+     * Puts the rows setUploadStatus marked for these four keys back into the pending queries.
+     * Only rows with uploadStatus 1 are touched: uploadStatus becomes 0 and the session key and
+     * error text are cleared. Returns how many rows were reset. With no match an empty transaction
+     * is still committed and 0 is returned.
+     */
+    public int resetUploadStatus(String spaceID, Integer checkListID, Integer checkListScheduleID,
+                                 Integer checkListFrequency) {
+        Realm uiRealm = MyApplication.getAppRealm();
+        RealmResults<DBOfflineCheckListModule> offlineAuditList = uiRealm.where(DBOfflineCheckListModule.class)
+                .equalTo("SpaceId", spaceID)
+                .equalTo("CheckListId", checkListID)
+                .equalTo("CheckListScheduleId", checkListScheduleID)
+                .equalTo("CheckListFrequencyId", checkListFrequency)
+                .equalTo("uploadStatus", 1)
+                .findAll();
+        return clearUploadStatus(uiRealm, offlineAuditList);
+    }
+
+    /**
+     * Puts every row with uploadStatus 1 back into the pending queries in one transaction, the
+     * same way resetUploadStatus does for one group. Returns how many rows were reset.
+     */
+    public int resetAllUploadStatus() {
+        Realm uiRealm = MyApplication.getAppRealm();
+        RealmResults<DBOfflineCheckListModule> offlineAuditList = uiRealm.where(DBOfflineCheckListModule.class)
+                .equalTo("uploadStatus", 1)
+                .findAll();
+        return clearUploadStatus(uiRealm, offlineAuditList);
+    }
+
+    /**
+     * Expects a managed object from a query on this Realm, as delete does. Sets its uploadStatus
+     * to 0 and clears its session key and error text, so the pending queries return it again.
+     */
+    public void resetUploadStatus(DBOfflineCheckListModule offlineAuditingModule) {
+        Realm uiRealm = MyApplication.getAppRealm();
+
+        uiRealm.beginTransaction();
+        offlineAuditingModule.setUploadStatus(0);
+        offlineAuditingModule.setSessionMobKey(null);
+        offlineAuditingModule.setErrorJson(null);
+        uiRealm.commitTransaction();
+    }
+
+    private int clearUploadStatus(Realm uiRealm, List<DBOfflineCheckListModule> rows) {
+        // The queries filter on uploadStatus, so a live result could shrink while the loop changes
+        // that field. A plain copy keeps every matched row in reach until the loop ends.
+        List<DBOfflineCheckListModule> matched = new ArrayList<>(rows);
+
+        uiRealm.beginTransaction();
+        for (int i = 0; i < matched.size(); i++) {
+            matched.get(i).setUploadStatus(0);
+            matched.get(i).setSessionMobKey(null);
+            matched.get(i).setErrorJson(null);
+        }
+
+        uiRealm.commitTransaction();
+        return matched.size();
+    }
+
+    /**
      * Expects a managed object from a query on this Realm. deleteFromRealm removes just that row,
      * and the object cannot be read afterwards.
      */
